When a native ad fails to load, its retries run immediately one after another, so a brief network drop can use them all up at once. Let the app configure a wait before each retry. Without configuration, retries should stay immediate, and no delayed retry should run for a closed activity.

On a failed load, the present code calls loadNativeAdmob with attempt + 1 directly from the failure callback. With nativeretry at 2, attempts 0, 1 and 2 follow each other as fast as the failures come back. If the device is offline for a few seconds, every attempt probably fails for the same reason, and the retries gain nothing. The number of retries can be tuned, but their spacing cannot.

I want the spacing to be a setting next to nativeretry, because that is already a top-level var the app can assign. A further parameter on loadNativeAdmob would have to be passed through every route that calls it again, and the wait is a policy for all native ads rather than for one frame. The default is 0, and any value that is not positive keeps the direct call, so an app that sets nothing gets the same synchronous retry as now. I keep the wait constant instead of growing it, since the retry count is small and a plain number of milliseconds is easier to reason about.

Waiting brings one new case: the activity can finish or be destroyed before the retry is due. The delayed block therefore checks isFinishing and isDestroyed first, and if either is true it logs and stops. In that case neither listener is called by that retry, which suits a screen that is gone. The pending block does hold the activity until it fires, so the value should stay at a few seconds. If a cached ad turns up during the wait, the retry still passes through the counter check and may redraw that ad.

For example, suppose attempt 0 fails. Today attempt 1 starts inside the callback, and with a delay of 0 it still does. With a delay of 3000, attempt 1 starts about 3 seconds later on the main looper, and a failure there puts attempt 2 another 3 seconds after that failure. A test should pin down the immediate call at 0, the postponed call at a positive value, and that closing the activity during the wait prevents the retry.

@@ -59,6 +59,11 @@
  */
 var nativeretry = 2
 /**
+ * Milliseconds to wait before each retry. 0 or less retries at once, inside the failure callback.
+ * A waiting retry holds its activity until it runs, so keep this to a few seconds.
+ */
+var nativeretrydelay = 0L
+/**
  * Frames whose load failed, held through WeakReference so the list does not keep views alive. A
  * frame that fails several times gets one entry per failure, and the next successful load drains
  * the whole list.
@@ -307,7 +312,18 @@
                 // The retry passes through the counter check again. If the failed request raised
                 // the counter from 0 to 1 and an ad is cached, this retry redraws the cached ad
                 // and sends no new request.
-                loadNativeAdmob(fSize, adFrame, adNativeId, successListener, failedListener, attempt + 1)
+                if (nativeretrydelay > 0) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // The activity may have been closed during the wait.
+                        if (isFinishing || isDestroyed) {
+                            AppLogger.logE(TAG, "[$activityName] Activity closed before retry, skipping")
+                        } else {
+                            loadNativeAdmob(fSize, adFrame, adNativeId, successListener, failedListener, attempt + 1)
+                        }
+                    }, nativeretrydelay)
+                } else {
+                    loadNativeAdmob(fSize, adFrame, adNativeId, successListener, failedListener, attempt + 1)
+                }
             } else {
                 if (currentNativeAd != null) {
                     AppLogger.logE(TAG, "[$activityName] Reusing previous ad due to failure after retries")
